On the search screen, a query can only be entered by moving through the on-screen key grid and clicking each letter. Pressing a letter, backspace or space on an attached keyboard does nothing while the grid has focus. Let hardware keys that match an on-screen key enter, delete or clear text and start the search just as clicking that key does. A held key should count once.

`VodKeyListener.onItemKeyCode` already receives a `KeyEvent` and a `keyCode` for the focused grid key, but it acts on only one of them: `KEYCODE_DPAD_RIGHT` at the right edge of the grid. A letter or a backspace from a keyboard fails that condition and is dropped. On a TV, where every letter otherwise costs several D-pad moves and a click, that makes an attached keyboard useless for searching.

The least risky route is to translate a hardware key into the index of the on-screen key it stands for, then go through `onVirtualKey`. That function keeps `inputBuilder` and the `EditText` at the same length, and "del" depends on this. Giving `inputV` focus and letting it take the typing itself would change the text without changing `inputBuilder`, so the two would drift apart. I also don't want to call `onItemClick`, because it sets `selectedPosition` while the focus stays on another key. Instead, the new branch shows `loadingV`, calls `onVirtualKey` and clears `pendingList`, leaving the grid's selection alone.

The lookup goes through `pinyinArr`, so only characters that the grid offers can be typed. `KEYCODE_DEL`, `KEYCODE_CLEAR` and `KEYCODE_SPACE` map to the names "del", "empty" and "space"; any other key uses `unicodeChar`. Suppose "b" is at index 1 and the user presses B while position 8 has focus. Today the right-edge condition is false and nothing happens. With the change, `unicodeChar` gives 'b', the lookup returns 1, and `onVirtualKey` receives `pinyinArr[1]` with index 1. With Shift held the character is 'B', and the case-insensitive comparison finds the same entry, so the grid's own spelling is what gets typed. `KEYCODE_DPAD_RIGHT` at position 5 has a `unicodeChar` of 0, so the lookup returns -1 and the right-edge test below runs as it does now.

`unicodeChar` can also be negative, because a dead accent key sets the combining flag; the `unicode <= 0` check rejects that along with keys that produce no character. Enter produces a newline, which should match no entry in the array. A press normally arrives as a down event and an up event, so I accept only `ACTION_DOWN`; otherwise one press could type two letters. I also require `repeatCount == 0`, because each accepted key probably queues another search, and a held letter would queue a whole run of them. The cost is that holding backspace deletes only one character. What still has to be checked is that the adapter forwards down events for ordinary keys, and not only for the D-pad.

A test should pin down that a lower-case and an upper-case letter give the same index, that backspace, clear and space find their named keys, and that a character missing from `pinyinArr` gives -1. At the listener level, an up event or a repeated down event should leave the query unchanged, and D-pad right at the edge should still move focus to the movies when there are results.

@@ -220,7 +220,26 @@
         handler = null
     }
 
-    // on virtual key clicks
+    /**
+     * Index in pinyinArr of the on-screen key that a hardware key stands for, or -1 when the grid
+     * has no such key. Letter case is ignored, so Shift and Caps Lock make no difference.
+     */
+    private fun hardwareKeyIndex(keyEvent: KeyEvent, keyCode: Int): Int {
+        val text = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> "del"
+            KeyEvent.KEYCODE_CLEAR -> "empty"
+            KeyEvent.KEYCODE_SPACE -> "space"
+            else -> {
+                // 0 means the key types nothing, and a negative value is a combining accent.
+                val unicode = keyEvent.unicodeChar
+                if (unicode <= 0) return -1
+                unicode.toChar().toString()
+            }
+        }
+        return pinyinArr.indexOfFirst { it.equals(text, ignoreCase = true) }
+    }
+
+    // on virtual key clicks, and on hardware keys that match a virtual key
     fun onVirtualKey(view: View, text: String, lastIndex: Int) {
         // inputBuilder and the EditText are kept the same length, so "del" can remove the matching
         // character. For example, with "ba" typed, the builder becomes "b" and the text range 1..2
@@ -294,6 +313,17 @@
 
         override fun onItemKeyCode(view: View, position: Int, keyEvent: KeyEvent, keyCode: Int) {
             owner?.run {
+                // A hardware key acts like a click on the matching on-screen key, but leaves the
+                // grid's selection where it is. Key-up and repeats are skipped, so a held key
+                // counts once.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    val keyIndex = hardwareKeyIndex(keyEvent, keyCode)
+                    if (keyIndex >= 0) {
+                        loadingV.visibility = View.VISIBLE
+                        onVirtualKey(view, pinyinArr[keyIndex], keyIndex)
+                        pendingList.clear()
+                    }
+                }
                 // Right-edge test: with six columns, positions 5, 11 and 17 give (position + 1) %
                 // 6 == 0. The last key counts as an edge even when its row is short. Focus moves
                 // over only if there are results to land on.
